The image pager always lists images newest-modified first, because the query's sort order is fixed inside the background loader. People who browse by when a photo was taken, or who want to step through a folder oldest-first, cannot do that. Copied or edited files get a fresh modification date and jump to the front, away from their neighbours. The loader should accept a sort order: by modification date or by date taken, newest or oldest first. Existing callers that do not choose one must keep today's exact order and behaviour.

Today queryImages builds its query with a local `order` string fixed to "date_modified DESC" and hands it straight to resolver.query. Everything after that takes its order from the cursor. The folder filter sees the rows in that order, the `ids` list is filled in that order, and applyResult turns list positions into pager positions through setCurrentItem(i). The one hard-coded string therefore decides the order of the pages the user swipes through. The constructor has no parameter that could influence it.

The gap is plain from the code. Modification date is a weak key for a photo browser. Any tool that rewrites a file moves it to the top, and a photo taken years ago but copied yesterday lands among today's shots. MediaStore also keeps a "datetaken" column, which usually fits what a user means by "newest". Some people also want to page forward in time rather than backward.

I want a small fixed set of orders rather than a free-form string from the caller. A nested enum, SortOrder, with four members fits: MODIFIED_NEWEST_FIRST, MODIFIED_OLDEST_FIRST, TAKEN_NEWEST_FIRST and TAKEN_OLDEST_FIRST. Each member carries its full order clause. The column names then live in one place next to the query, and callers cannot pass a misspelled column that would only fail at query time on a device. A boolean "ascending" flag next to a column string would cover the same ground, but that takes two arguments to express one choice and still leaves the column as raw text. The enum also gives settings code a stable name to store.

MODIFIED_NEWEST_FIRST keeps exactly "date_modified DESC", character for character. The existing constructor must keep producing today's query. ImageActivity builds the task with the five-argument constructor, so that signature stays. It becomes a one-line delegation to a new six-argument constructor that passes SortOrder.MODIFIED_NEWEST_FIRST. Nothing about the current call changes: same projection, same selection, same order clause, same rows, same pager position.

The date-taken orders need a secondary key. "datetaken" can be equal for burst shots and can be missing for images without that metadata. So TAKEN_NEWEST_FIRST is "datetaken DESC, date_modified DESC" and TAKEN_OLDEST_FIRST is "datetaken ASC, date_modified ASC". The secondary key only breaks ties. It cannot move a row whose date taken differs.

SQLite treats NULL as smaller than any value. In the descending date-taken order, rows without a date taken therefore go to the end, and in the ascending one they come first. I describe this in the enum's comment only loosely, as a fallback for missing or equal values, and do not claim more.

Take three images. A has date_modified 300 and datetaken 100. B has 200 and 250. C has 100 and no datetaken. The five-argument constructor still asks for "date_modified DESC" and yields ids in the order A, B, C. If selectedId is A's id, applyResult finds it at i == 0, calls setCurrentItem(0), and also calls activity.onPageSelected(0) directly, exactly as now.

With the same images and TAKEN_NEWEST_FIRST, the query returns B (250), A (100), then C (null last). A now sits at index 1. applyResult notifies the adapter, calls setCurrentItem(1), and skips the direct onPageSelected call because i is not 0. With TAKEN_OLDEST_FIRST the list is C, A, B. applyResult needs no change, because it already follows whatever order the list arrives in.

There is one interaction to keep in mind. When filtering is on, queryImages asks filter.markSeenFolder for each row in cursor order and drops the rows it reports as already seen. The order therefore probably decides which image of a folder survives, since the first row from a folder is likely the one kept. That is desirable: with oldest-first the folder is represented by its oldest image. I note in the comment beside the order that the filter sees rows in this order. Nothing in the filter itself needs to change.

Two smaller pieces round this out. A null SortOrder passed to the new constructor falls back to MODIFIED_NEWEST_FIRST, so a caller that reads an optional setting cannot make the query throw. A static SortOrder.fromName(String) maps a stored name back to a member and returns the default for null or unknown names. The activity will probably keep the choice in preferences as a string. Without this helper it would have to call valueOf and catch IllegalArgumentException for stale values, which is awkward at a call site. I loop over values() instead of calling valueOf so that no exception is thrown for normal cases.

The header comment says the task loads ids "newest modified first". That becomes false in general, so I reword it to name the chosen order with newest-modified as the default. The new constructor also gets a short comment. The field is private final like the others and is set once in the constructor, so the background thread only reads an immutable value.

A test should pin down a few things. The five-argument constructor must pass "date_modified DESC" to resolver.query; a mocked ContentResolver can capture the sortOrder argument. Each enum member's clause should match the strings above. fromName should return the same member for every name() and MODIFIED_NEWEST_FIRST for null, the empty string and a stale name. A null sortOrder in the six-argument constructor should also give the default clause. Finally, an applyResult case with the A, B, C example under TAKEN_NEWEST_FIRST should check that the pager lands on index 1 and that onPageSelected is not called directly.

@@ -1,6 +1,7 @@
 /*
- * Loads image ids from MediaStore external storage on a background thread, newest modified first,
- * then feeds them to the activity's adapter and pager on the UI thread. onPreExecute shows the
+ * Loads image ids from MediaStore external storage on a background thread, in the SortOrder the
+ * caller picks (newest modified first by default), then feeds them to the activity's adapter and
+ * pager on the UI thread. onPreExecute shows the
  * progress view, doInBackground runs queryImages, and onPostExecute hands the list to applyResult,
  * while cancellation goes through onCancelled instead. Both ending paths hide the progress view
  * and clear the activity's loadTask reference. With filtering enabled, a TimeshiftFolderFilter
@@ -21,6 +22,41 @@
 class ImageQueryTask
   extends AsyncTask<Void, Void, ArrayList<Long>>
 {
+  /**
+   * Order in which the query returns images, and so the order of the pager pages. Orders by date
+   * taken fall back to the modification date for rows whose date taken is equal or missing.
+   */
+  enum SortOrder
+  {
+    MODIFIED_NEWEST_FIRST("date_modified DESC"),
+    MODIFIED_OLDEST_FIRST("date_modified ASC"),
+    TAKEN_NEWEST_FIRST("datetaken DESC, date_modified DESC"),
+    TAKEN_OLDEST_FIRST("datetaken ASC, date_modified ASC");
+    
+    final String orderClause;
+    
+    SortOrder(String orderClause)
+    {
+      this.orderClause = orderClause;
+    }
+    
+    /**
+     * Looks up an order by its name, for example one kept in the preferences; an unknown or
+     * missing name gives MODIFIED_NEWEST_FIRST.
+     */
+    static SortOrder fromName(String name)
+    {
+      if (name != null) {
+        for (SortOrder order : values()) {
+          if (order.name().equals(name)) {
+            return order;
+          }
+        }
+      }
+      return MODIFIED_NEWEST_FIRST;
+    }
+  }
+  
   final ImageActivity activity;
   private final boolean filterEnabled;
   /**
@@ -31,14 +67,25 @@
   private final ContentResolver resolver;
   private final String selection;
   private final long selectedId;
+  private final SortOrder sortOrder;
   
   ImageQueryTask(ImageActivity activity, boolean filterEnabled, ContentResolver resolver, String selection, long selectedId)
+  {
+    this(activity, filterEnabled, resolver, selection, selectedId, SortOrder.MODIFIED_NEWEST_FIRST);
+  }
+  
+  /**
+   * Same as the five-argument form, but the images come back in the given order; a null order
+   * gives MODIFIED_NEWEST_FIRST.
+   */
+  ImageQueryTask(ImageActivity activity, boolean filterEnabled, ContentResolver resolver, String selection, long selectedId, SortOrder sortOrder)
   {
     this.activity = activity;
     this.filterEnabled = filterEnabled;
     this.resolver = resolver;
     this.selection = selection;
     this.selectedId = selectedId;
+    this.sortOrder = (sortOrder != null) ? sortOrder : SortOrder.MODIFIED_NEWEST_FIRST;
   }
   
   protected ArrayList<Long> queryImages(Void... params)
@@ -49,7 +96,8 @@
     ArrayList<Long> ids = new ArrayList<Long>();
     // _id sits at column 0 and is read by index below, while _data is looked up by name.
     String[] projection = { "_id", "_data" };
-    String order = "date_modified DESC";
+    // The filter below sees the rows in this order, so the order also decides which rows it drops.
+    String order = sortOrder.orderClause;
     Cursor cursor = null;
     try
     {
